The "who saw me" list pages badly. When a page fails to load, the page number has already moved on, so the next scroll skips that page for good. A short last page does not end the list. An empty page's "no more" state is undone as soon as loading finishes, so the list can keep asking for empty pages. A pull-to-refresh can also overlap a load-more.

Paging should be dependable:
- A failed page can be retried.
- The list ends on the first short or empty page.
- Refresh and load-more never run together.
- A user who shows up twice across pages appears only once.

Today the screen keeps a single `page` counter. `requestData(false)` increments it before the request goes out, and `requestData(true)` resets it to 1. Nothing ever rolls it back. `onLoadComplete` is the only callback that runs whatever the outcome, and it does not know whether data arrived. So if a load-more for page 3 fails, `page` already holds 3. `onLoadComplete` calls `adapter.loadMoreComplete()`, which re-arms the footer as though all went well. The next scroll asks for page 4, and page 3's users are never shown.

The end-of-list handling has a second flaw. `onMoreDataLoaded` calls `adapter.loadMoreEnd()` only when a page comes back null or empty. A page of, say, 7 users when 20 were asked for is plainly the last one, yet the footer stays live. The next scroll spends a request on an empty page.

Worse, `onLoadComplete` unconditionally calls `loadMoreComplete()`. If the presenter reports completion after the data callback, as is probably the case, the `loadMoreEnd()` just set is overwritten. In this adapter library `loadMoreComplete` re-enables the next load. The footer comes back and fires again for the page after, which is also empty. The cycle can repeat.

Take pages 1 and 2 with 20 users each, then a page 3 with 7 users. Under the present lines the 7 are appended and the footer completes. The next scroll requests page 4, which comes back empty, so `loadMoreEnd()` runs and `onLoadComplete` then re-arms it. Page 5 follows, and so on. Under the new lines, 7 is less than `PAGE_SIZE` (20), so `loadMoreEnd()` runs at once and `onLoadComplete` leaves the footer alone.

Second example: page 3 fails. Under the present lines `page` is 3, the footer completes, and the next request is for page 4. Under the new lines `loadedPage` stays at 2 and `onLoadComplete` calls `loadMoreFail()`. Tapping the footer asks for page 3 again.

The fix I want is to separate "the page I asked for" from "the last page I actually showed". `pendingPage` holds the request in flight. `loadedPage` moves forward only inside the data callbacks. A load-more asks for `loadedPage + 1`, or page 1 on an empty list, which keeps the old empty-list rule.

Two flags, `refreshing` and `loadingMore`, record which kind of request is in flight. Each data callback clears its own flag and settles the footer itself: end for a short or empty page, complete for a full one. `onLoadComplete` still stops the refresh spinner. It only touches the footer when a flag is still set, meaning no data arrived for that request. In that case it calls `loadMoreFail()` for a load-more, or restores load-more on the old list for a refresh.

This design also copes if the presenter reports completion first. `onLoadComplete` would show the failure footer, and the data callback that follows would append the rows and settle the footer properly. I still have to check which order the presenter uses, and a test should pin it down.

A simpler route would be to keep `page` and decrement it in `onLoadComplete` when no data came. That still needs the same in-flight knowledge, though, and it leaves the overwritten end state unfixed. Settling the footer where the outcome is known is the cleaner cut.

For overlap I use mutual exclusion rather than discarding stale responses. The responses carry no page number, so matching a late load-more to a superseded refresh would be guesswork. While a refresh runs, `adapter.setEnableLoadMore(false)` hides the footer. While a load-more runs, `refreshLayout.setEnabled(false)` blocks the pull, and each path re-enables the other when it settles.

`requestData` keeps guards for the same cases in case a callback slips through. A refresh blocked by a pending load-more simply stops the spinner. A load-more during a refresh returns early, but it cannot fire then, because the footer is disabled.

This needs the adapter to exist before the first request. Today `initViews` calls `requestData(true)` before `setupRecyclerView()`, and its comment relies on the refresh branch not reading the adapter. `onDataLoaded` also dereferences `adapter` without a check, so the existing null check in `onLoadComplete` only half covers that order. I swap the two calls. I keep the null check as a defensive early return and correct its comment, and I update the file header's description of `onLoadComplete`.

Duplicates are the last gap. Paging by offset means that if users are added to the front of the list between two requests, the next page can repeat users already shown. Both rows would bind the same user and open the same chat. Before appending, I collect the `getUserId()` values already in the adapter and keep only unseen users.

I hold the ids in a `Set<Object>` so the check works whatever type the id has; autoboxing gives proper equality for numbers, and strings compare by value. The end-of-list test uses the raw page size, not the filtered count. A full page made entirely of repeats still means more may follow.

In `onDataLoaded`, a null users list still goes to `setNewData`, as before. The new size check treats null like a short page. `loadedPage` becomes 1 and `refreshing` is cleared. Load-more is re-enabled explicitly rather than relying on `setNewData` to do it.

A test should cover these cases:
- Failed load-more: `loadPage` is called with page 3 again after a failure at page 3.
- Short page: the footer ends and `onLoadComplete` does not revive it.
- Mutual exclusion: a refresh during a load-more issues no second request.
- Repeats: a repeated user id is appended only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from SeeMeContract.Presenter, each row with avatar, name and age,
  * online status, a chat button and a tap through to the user's details. requestData picks the
- * page, onDataLoaded replaces the rows, onMoreDataLoaded appends or ends load-more, and
- * onLoadComplete stops the refresh and load-more spinners. The nested MessageAdapter builds every
+ * page and never lets a refresh and a load-more overlap, onDataLoaded replaces the rows,
+ * onMoreDataLoaded appends the users not yet shown and completes or ends load-more, and
+ * onLoadComplete stops the refresh spinner and settles a request that brought no data, offering
+ * a retry for a failed page. The nested MessageAdapter builds every
  * row as a MessageViewHolder and lets each holder bind its own user and click handlers.
  */
 package com.zalnotix.live.ui.message;
@@ -37,11 +39,24 @@
 import com.zalnotix.live.widget.BaseLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeeMeActivity extends BasePresenterActivity implements SeeMeContract.View {
 
+    /** Number of users asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private MessageAdapter adapter;
-    private int page = 1;
+    /** Last page whose users have arrived; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** Page of the request currently in flight. */
+    private int pendingPage = 1;
+    /** True from a refresh request until its data or its completion arrives. */
+    private boolean refreshing;
+    /** True from a load-more request until its data or its completion arrives. */
+    private boolean loadingMore;
 
     @Override
     protected BaseContract.Presenter getPresenter() {
@@ -75,10 +90,9 @@
     protected void initViews() {
         initToolbar();
         ((SeeMeBinding) binding).imgBack.setOnClickListener(view -> onBackClick(view));
-        // Page 1 is requested before the adapter exists; the refresh branch of requestData does
-        // not read the adapter.
+        // The list is set up first, so every response and requestData itself find the adapter.
+        setupRecyclerView();
         requestData(true);
-        setupRecyclerView();
     }
 
     private void onBackClick(View view) {
@@ -101,43 +115,102 @@
         requestData(true);
     }
     /**
-     * Refresh goes back to page 1; load-more restarts at 1 on an empty list, otherwise adds one,
-     * e.g. page 3 after pages 1 and 2, with 20 users per page.
+     * Refresh asks for page 1 again; load-more asks for page 1 on an empty list, otherwise for the
+     * page after the last one that arrived, e.g. page 3 after pages 1 and 2, with PAGE_SIZE users
+     * per page. The counter only moves on when a page's users arrive, so a failed load-more asks
+     * for the same page again. A refresh and a load-more never run at the same time.
      */
     private void requestData(boolean refresh) {
-        if(refresh) {
-            page = 1;
+        if (refresh) {
+            if (loadingMore) {
+                ((SeeMeBinding) binding).refreshLayout.setRefreshing(false);
+                return;
+            }
+            refreshing = true;
+            pendingPage = 1;
+            // Keeps the footer from asking for a page of a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
         } else {
-            if(adapter.getData().size() == 0) {
-                page = 1;
-            } else {
-                page++;
-            }
-        }
-        ((SeeMeContract.Presenter) presenter).loadPage(page, 20, refresh);
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            pendingPage = adapter.getData().size() == 0 ? 1 : loadedPage + 1;
+            // Keeps a pull from replacing the list while a page is on its way.
+            ((SeeMeBinding) binding).refreshLayout.setEnabled(false);
+        }
+        ((SeeMeContract.Presenter) presenter).loadPage(pendingPage, PAGE_SIZE, refresh);
     }
     @Override
     public void onLoadComplete() {
         ((SeeMeBinding) binding).refreshLayout.setRefreshing(false);
-        // The adapter check covers a response that arrives before setupRecyclerView has run.
-        if (adapter != null) {
-            adapter.loadMoreComplete();
+        // The adapter check is defensive only; setupRecyclerView runs before the first request.
+        if (adapter == null) {
+            return;
+        }
+        // The data callbacks settle the footer themselves; a flag still set here means that no
+        // users arrived for that request.
+        if (refreshing) {
+            // The old list stays and may load more again.
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            // The footer offers a retry, which asks for the same page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+            ((SeeMeBinding) binding).refreshLayout.setEnabled(true);
         }
     }
     @Override
     public void onDataLoaded(ApiResponse<LikeMeResponse> response) {
+        ArrayList<LikeMeResponse.LikeMeUser> users = response.getData().getUsers();
+        refreshing = false;
+        loadedPage = 1;
         // Replaces all rows with the response's users.
-        adapter.setNewData(response.getData().getUsers());
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(users);
+        // A first page shorter than PAGE_SIZE is the whole list.
+        if (users == null || users.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
     @Override
     public void onMoreDataLoaded(ApiResponse<LikeMeResponse> response) {
         ArrayList<LikeMeResponse.LikeMeUser> users = response.getData().getUsers();
-        // A null or empty page goes to loadMoreEnd().
-        if (users != null && users.size() > 0) {
-            adapter.addData(users);
+        loadingMore = false;
+        ((SeeMeBinding) binding).refreshLayout.setEnabled(true);
+        // A null or empty page goes to loadMoreEnd() and leaves the page counter where it was.
+        if (users == null || users.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = pendingPage;
+        adapter.addData(withoutShownUsers(users));
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        if (users.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.loadMoreEnd();
-        }
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops users already in the list. If users are added to the front of the server's list
+     * between two requests, later pages shift and can repeat users from the previous page.
+     */
+    private List<LikeMeResponse.LikeMeUser> withoutShownUsers(List<LikeMeResponse.LikeMeUser> users) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            shownIds.add(((LikeMeResponse.LikeMeUser) item).getUserId());
+        }
+        List<LikeMeResponse.LikeMeUser> fresh = new ArrayList<>();
+        for (LikeMeResponse.LikeMeUser user : users) {
+            if (shownIds.add(user.getUserId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
     @Override
     public Context getContext() {
